Rows in the flow layout can only be pushed apart through the margins of each child, which also adds space above the first row and below the last. Let code set a gap in pixels that applies only between rows, with today's result as the default.

Both passes place a new row directly under the previous one. When a child does not fit, onMeasure adds lineHeight to height, and onLayout moves y down by lineHeight. Nothing else separates the rows, so the only lever is the vertical margin of the children. That margin counts towards lineHeight, so it appears in every row, including the outer edges of the first and last. TagFlowLayout extends this class, and adapters are handed a FlowLayout as the parent of the views they build, so a setting on the layout itself spares each of them from tuning margins.

I want a lineSpacing value that is added exactly where a row is closed, in both passes. The wrap branch runs only when lineWidth > 0 in onMeasure, or x > getPaddingLeft() in onLayout, so in ordinary use a gap arises only when a further child starts a row after an occupied one. A single row gets none, and none trails the last row. Adding the value to lineHeight itself would be wrong, because the last row would then carry it too. The setter calls requestLayout when the value really changes, since the height depends on it. The field starts at 0, so existing screens keep their size and positions.

Take the example from the comment in onMeasure, a 300px limit and three 120px children, and give each child a height of 50 and no margins. At present the content height is 100 and the third child sits 50 below the top padding. With a spacing of 8 the height becomes 108 and the third child sits at 58. An 8px top margin on every child would give 116 instead, with 8 wasted above the first row. The comment there says the height is two row heights, so it has to mention the spacing as well.

A negative value is not rejected; it pulls rows together, much as a negative margin would, and both passes apply it alike. A test should pin the 100 and 108 heights, the third child's top, an unchanged height for a single row with spacing set, and that a changed value requests a layout while setting the same value again does not.

@@ -17,12 +17,26 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    // Extra vertical gap between two rows, in pixels.
+    private int lineSpacing;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
 
     public FlowLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the vertical gap between neighbouring rows, in pixels. It comes on top of the children's
+     * margins and is not added above the first row or below the last one. The default is 0.
+     */
+    public void setLineSpacing(int lineSpacing) {
+        if (this.lineSpacing != lineSpacing) {
+            this.lineSpacing = lineSpacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -51,7 +65,7 @@
             // The lineWidth > 0 check keeps a child wider than the limit from leaving an empty row
             // above it; it takes a row of its own.
             if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
-                height += lineHeight;
+                height += lineHeight + lineSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
             }
@@ -59,7 +73,7 @@
             lineHeight = Math.max(lineHeight, childHeight);
             // The measured width is the widest row, not the limit. For a 300px limit and three
             // 120px children, the rows are 240 and 120, so usedWidth is 240 and the height is two
-            // row heights.
+            // row heights plus one lineSpacing.
             usedWidth = Math.max(usedWidth, lineWidth);
         }
         // The last row never meets the wrap check, so its height is added after the loop.
@@ -87,7 +101,7 @@
             // same children.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + lineSpacing;
                 lineHeight = 0;
             }
             // Margins shift the child inside its slot, and childWidth advances x past both side
